The short-video column only works when its ViewContext hands it the Activity itself. onBodyViewCreate casts that context straight to Activity to obtain the player view. Any wrapped context, such as a themed wrapper around the Activity, makes body creation throw ClassCastException, and so does a context with no Activity behind it. The column should find the hosting Activity behind such wrappers and use it. When no Activity can be found, it should still build its body without a player instead of crashing the whole list.

Today onBodyViewCreate inflates the layout and then calls mPlayerService.getShortVideoView((Activity)contextVideo). contextVideo is whatever the ViewContext returned in the constructor. The cast assumes that object is the Activity itself. The comment next to it admits that any other context throws ClassCastException. Nothing before the cast checks the type, so the exception escapes from body creation.

In practice an Android context is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, a context handed out by a LayoutInflater clone, or a wrapper that a host framework adds are all common. Each of these is backed by an Activity, yet the direct cast fails on all of them. The player service only needs that Activity, and it is reachable by following getBaseContext() down the wrapper chain. So the crash has no real cause in the data. It comes from the cast being too literal.

The fix I want is a small private helper that starts from the given context and walks down the chain. It returns the first Activity it meets. It stops with null when it reaches a context that is not a ContextWrapper, or when a wrapper returns itself or null as its base, so a badly behaved wrapper cannot make it loop forever. onBodyViewCreate then uses the resolved Activity. I could keep the cast and catch ClassCastException, but that only swaps one failure for another and still rejects wrapped Activities. I could also cast getContext() instead of contextVideo, but that is probably the same object and would fail the same way.

When no Activity is found, for example when the ViewContext carries the application context, the column should still produce its body. I look up the container first. The player view is requested and added to it only when an Activity exists, and the column logs through Logger.d otherwise. mMiniPlayerView then stays null. loadData already returns early when mMiniPlayerView is null, so the call right after needs no change. The container still gets its computed width and height, so the list layout does not jump.

The reBackPlayerView javadoc says the player view is null only until onBodyViewCreate has run. That stops being true, because it can now also stay null after body creation, so I reword it. The list view takes the player view from this column through reBackPlayerView. It probably has to tolerate null there, which it must already do for a column whose body is not created yet. That still needs checking. Either way, a context without an Activity used to crash during body creation, and now it gets a column without a player. Callers that pass an Activity directly get exactly what they get today, because the helper returns it on its first check.

Two examples. First, contextVideo is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and no body is returned. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the Activity. getShortVideoView receives that Activity, the player view is added, and loadData feeds it the first item's PlayerInfo as before. Second, contextVideo is the Application. Today that also throws. With the helper, the Application is a ContextWrapper whose base is a plain Context, not a wrapper, so the walk returns null. The body is built and sized without a player, and one extra debug line is logged.

The only new import is ContextWrapper from the Android SDK, which the file already depends on. The dip2px call keeps using contextVideo, because it only needs display metrics and any context gives those. The constructor stays as it is.

A test should pin down four cases. A plain Activity resolves to itself. A chain of two wrappers around an Activity resolves to that Activity. A chain ending in a non-wrapper context gives null. A wrapper whose base is itself gives null instead of spinning. For the column, a test should build it with a wrapped Activity context and confirm that reBackPlayerView is non-null after body creation. It should also build it with an application context and confirm that body creation returns a view and reBackPlayerView stays null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,12 +64,18 @@
     protected View onBodyViewCreate() {
         View bodyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_column_view_short_video, null);
-        // The player view needs an Activity, so the ViewContext's context must be one or this cast
-        // throws ClassCastException.
-        mMiniPlayerView = mPlayerService
-                .getShortVideoView((Activity)contextVideo);
         LinearLayout columnLayoutContainer= (LinearLayout) bodyView.findViewById(R.id.playet_layout_container);
-        columnLayoutContainer.addView(mMiniPlayerView.getView());
+        // The player view needs an Activity. The ViewContext's context may only wrap one (for
+        // example a themed context), so the hosting Activity is looked up through the wrapper
+        // chain. Without an Activity the body is still built, just without a player.
+        Activity activity = findActivity(contextVideo);
+        if (activity != null) {
+            mMiniPlayerView = mPlayerService
+                    .getShortVideoView(activity);
+            columnLayoutContainer.addView(mMiniPlayerView.getView());
+        } else {
+            Logger.d(TAG, "no Activity behind context, short video player not created");
+        }
         // loadData feeds the player the first item of the columnData that onGetParam set, and
         // leaves it without a source when that data is missing.
         loadData();
@@ -80,6 +87,30 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
         columnLayoutContainer.setLayoutParams(param);
         return bodyView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     *
+     * @param context the context to start from
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Null until onBodyViewCreate has run.
+     * Null until onBodyViewCreate has run, and stays null if no Activity was found behind the
+     * view context.
      */
     public IPlayerView reBackPlayerView(){
         return mMiniPlayerView;
